The nettle crop's eight growth stages each register a block item, but only as eight separate fields. Any code that needs the item for a given growth stage, or the stage of a given item, must spell out all eight fields in the right order itself, and can drift when stages change. Items should offer a single, ordered way to go from a stage number to its item and back, and reject stage numbers that do not exist.

Right now the class registers `NETTLE_CROP_STAGE_0` through `NETTLE_CROP_STAGE_7` through the private `block` helper. Each becomes a `BlockItem` named after its block's id path. The numbering lives only in the field names. Stage 0 is also separated from stages 1 to 7 by the seed and sweet-nettle items. Nothing in the class ties an integer stage to its item. A caller holding a growth stage, such as a crop block reading its age or a recipe that wants a particular stage, would need a hand-written switch over eight names. The reverse direction, from an `Item` to a stage, needs a chain of identity checks. Both copies would have to repeat the order that this class already knows.

I want to keep every existing field exactly as it is, with the same name, the same registration call and the same position. Other code and saved worlds rely on those registry names and that order. So I am not replacing the eight fields with a loop that registers them. I am adding an immutable ordered view over them. A `List.of` of the eight `RegistryObject`s, declared directly after `NETTLE_CROP_STAGE_7`, has index n holding stage n. It must sit below the last stage field, because Java rejects a static initialiser that reads a field declared further down by its simple name. That is why I put it there, not beside stage 0. `List.of` also refuses null elements, so a null entry would fail loudly at class load instead of later.

On top of the list come two lookups. `nettleCropStage(int)` returns the `RegistryObject` for a stage. It throws `IllegalArgumentException` for anything outside 0 to 7, because a silent null would surface far from the mistake. `nettleCropStageOf(Item)` scans the list and returns the matching stage, or -1 when the item is not a nettle crop stage. Returning -1 rather than throwing fits, because asking about an arbitrary item is a normal question there. The first lookup never calls `get()`, so it is safe during registration. The second does call `get()` on each entry, which only works once items are registered. I say so in its comment, the same way the existing comments explain when `get()` may be called.

Some examples. `nettleCropStage(3)` gives `NETTLE_CROP_STAGE_3`, and `nettleCropStage(0)` gives `NETTLE_CROP_STAGE_0`. `nettleCropStage(8)` or `nettleCropStage(-1)` throws, with the message "Nettle crop stage out of range: 8" or "... -1". `nettleCropStageOf(NETTLE_CROP_STAGE_7.get())` returns 7. `nettleCropStageOf(SLIME_CREAM.get())` returns -1. Today none of these exist, and a caller has no ordered source at all.

The only other change is the `java.util.List` import. Registration order, ids and every current field are unchanged. `REGISTRY.register(bus)`, the `SLODKA_POKRZYWA` and `SLIME_CREAM` lookups and the test comparing `SLIME_CREAM` stacks all behave as before.

A test should pin down three things. First, the list has eight entries, and each index maps to the field with that number. Second, both out-of-range bounds throw. Third, after registration the round trip `nettleCropStageOf(nettleCropStage(n).get())` gives n for every stage, and a non-crop item gives -1.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LeafModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "leaf");
@@ -37,9 +39,39 @@
     public static final RegistryObject<Item> NETTLE_CROP_STAGE_5 = block(LeafModBlocks.NETTLE_CROP_STAGE_5);
     public static final RegistryObject<Item> NETTLE_CROP_STAGE_6 = block(LeafModBlocks.NETTLE_CROP_STAGE_6);
     public static final RegistryObject<Item> NETTLE_CROP_STAGE_7 = block(LeafModBlocks.NETTLE_CROP_STAGE_7);
+    /**
+     * The nettle crop stage items in growth order, so index n holds NETTLE_CROP_STAGE_n.
+     * Declared after the last stage field so every entry is already assigned when the list is built.
+     */
+    public static final List<RegistryObject<Item>> NETTLE_CROP_STAGES = List.of(NETTLE_CROP_STAGE_0, NETTLE_CROP_STAGE_1, NETTLE_CROP_STAGE_2,
+            NETTLE_CROP_STAGE_3, NETTLE_CROP_STAGE_4, NETTLE_CROP_STAGE_5, NETTLE_CROP_STAGE_6, NETTLE_CROP_STAGE_7);
     public static final RegistryObject<Item> TEAPOT = REGISTRY.register("teapot", TeapotItem::new);
     public static final RegistryObject<Item> HERBATAZPOKRZYWY = REGISTRY.register("herbatazpokrzywy", HerbatazpokrzywyItem::new);
     public static final RegistryObject<Item> NIE = REGISTRY.register("nie", NieItem::new);
+
+    /**
+     * Returns the nettle crop item for the given growth stage, from 0 up to the last stage.
+     * Safe during registration, since only the RegistryObject is returned.
+     */
+    public static RegistryObject<Item> nettleCropStage(int stage) {
+        if (stage < 0 || stage >= NETTLE_CROP_STAGES.size()) {
+            throw new IllegalArgumentException("Nettle crop stage out of range: " + stage);
+        }
+        return NETTLE_CROP_STAGES.get(stage);
+    }
+
+    /**
+     * Returns the growth stage of the given nettle crop item, or -1 if it is not one.
+     * Calls get() on each stage, so it may only be used once items have registered.
+     */
+    public static int nettleCropStageOf(Item item) {
+        for (int stage = 0; stage < NETTLE_CROP_STAGES.size(); stage++) {
+            if (NETTLE_CROP_STAGES.get(stage).get() == item) {
+                return stage;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The item id is copied from the block id's path, so every block item shares its block's name.
